A single bad entry in a server reply can throw away the whole subscribe update. If one element of "classes" or "resource" is not an object, or one orderid is empty or written as "3.0", the entire new list is dropped and the old rows stay in place. For the subscribe list, no BOOKCATES message is sent either. In "my subscriptions", one such element stops the loop part way and the caller gets REQUEST_FAIL even though some entries were already saved. Malformed entries should be skipped, a readable orderid should be accepted in either form, and every well-formed entry should still be stored.

Today parserSubClassify and parserBookCates build the whole new list inside one try block. Each element is turned into a JSONObject with new JSONObject(array.get(i).toString()), and its fields are read directly. Any exception inside the loop jumps straight to the catch at the bottom of the method, which only prints the stack trace. Because deleteSubClassify and deleteBookCates come after the loop, the old rows survive, and that part is deliberate. The cost is that one bad element throws away every good element of the same reply.

The orderid handling makes this easy to trigger. parserSubClassify uses item.getInt("orderid"), which throws for an empty string or a non-numeric string. parserBookCates is stricter: it calls Integer.parseInt(item.getString("orderid")), so a decimal written as "3.0" throws as well, and so does a JSON number 3.0, because getString renders it as "3.0". The two parsers also disagree about what an acceptable orderid is, even though the field means the same thing in both.

There is a worse side to the abort. The flag check runs before the loop. FlagsData.isSame probably records the new flag when it differs. If it does, a reply that fails half way leaves the client holding the new flag but the old data. The next request then sends the new flag, and the server probably answers that nothing changed. The stale list would then stay until the server bumps the flag again. I cannot settle this from this class alone, but it makes partial acceptance clearly better than all-or-nothing.

parserMycateslist has a related problem with a different shape. It calls array.getJSONObject(i), which throws if an element is not an object. By that point the earlier elements have already been inserted or updated through the dao, because that loop writes as it goes. The exception skips the MYCATES_LIST message and falls through to REQUEST_FAIL. The caller is told the request failed while the database already holds part of the answer.

I will move the per-element work into two private methods, parseSubClassifyItem and parseBookCateItem. Each takes the raw element and returns an entity, or null when the element cannot be used. Each one has its own try/catch, which prints the trace in the same way the rest of the file does. The loops then only add non-null results. A shared toJsonObject turns an element into a JSONObject. It returns an element that is already a JSONObject as it is. For anything else it still tries to parse the element's text, as the old code did, so a string holding an object keeps working. It returns null for null, JSON null, numbers, arrays and unparsable text. parserMycateslist uses the same toJsonObject and skips with continue when the result is null.

I considered making the outer loops tolerant by wrapping each iteration in its own try/catch in place. That keeps the long field-by-field blocks inline and makes the two parsers harder to compare. Pulling each element into its own method gives a clear "null means skip" contract. It also makes the bodies easy to test on their own, so I prefer it.

For orderid I add readOrderid, used by both item parsers. It returns null when the key is missing, null or blank. Otherwise it tries Integer.valueOf on the trimmed text, then Double.parseDouble, and casts a finite result to int. A null result leaves the entity's orderid at its default, which matches how the file already treats a missing orderid. Casting truncates, so "3.5" becomes 3. That is the same whole part getInt already gives for numeric values in parserSubClassify, so values that worked there before still give the same number. The change is that parserBookCates now also accepts "3.0" and 3.0 instead of dropping the whole reply.

One edge case needs a decision: a non-empty array in which no element could be read. If I deleted and inserted an empty list there, a completely corrupt reply would wipe the user's subscribe screens, which is worse than today. So both parsers replace the table only when the array is empty or at least one entity was read. An empty array still means the server wants an empty list and still empties the table, as it does now. A missing "classes" or "resource" key still throws before the loop and keeps the old rows. In parserBookCates the BOOKCATES message stays inside the same branch, so it is sent exactly when the list has been replaced, and the existing comment about that stays accurate.

Example one: "classes" is [{"classid":"1","orderid":2},{"classid":"2","orderid":""}]. Today the second getInt throws, the catch prints it, and the table keeps whatever it held before. With the new lines, both entities are stored. The first has orderid 2. The second has the default orderid, because readOrderid returns null for the blank string.

Example two: "resource" is [{"resourceid":"a","orderid":"3.0"}, 7]. Today parseInt("3.0") throws on the first element, nothing is stored and the handler gets nothing. With the new lines, the first entity is stored with orderid 3. The number 7 cannot be parsed as an object, so toJsonObject returns null and it is skipped. The list is not empty, so the old rows are deleted, the one entity is inserted and BOOKCATES is sent.

For parserMycateslist, a reply whose "resource" is [{"resourceid":"x","oprtime":"t"}, "oops"] today inserts or updates x, then throws on "oops" and sends REQUEST_FAIL. With the change, x is written, "oops" is skipped and MYCATES_LIST is sent, which matches what actually happened in the database. A reply whose "result" is not "success", or whose JSON cannot be parsed at all, still ends in REQUEST_FAIL as before. I am deliberately not changing how entries without a resourceid are stored. That is a separate question about stored data.

Several comments become false and have to change. The class javadoc should say that malformed elements are skipped. The note that a non-object element "stops the whole update" no longer holds. The comment about the delete running only after a fully successful read must now describe the "at least one entity or an empty array" rule. The remark that "" or "3.0" aborts the batch moves into readOrderid's own documentation. The field-level comments about missing keys move with the code into the item parsers.

Nothing callers rely on changes shape. The five calls SubscribeService makes keep the same signatures and the same message codes. parserMyaddcates is untouched. The additions are private. They use only org.json and java.lang methods that are already available, so no new import is needed.

Tests should cover the following. A mixed "classes" array stores only the good entries. A non-empty array of only bad elements leaves the existing rows and, for book cates, sends no message. An empty array still clears the table. readOrderid returns 3 for 3, "3", " 3 " and "3.0", and null for "", "abc", JSON null and a missing key. parserMycateslist sends MYCATES_LIST, not REQUEST_FAIL, when a non-object element sits among valid ones. An element given as a string containing an object is parsed in all three lists.

@@ -18,7 +18,8 @@
 /**
  * Turns the server's JSON for the subscribe screens into entities, saves them through SubscribeDao
  * and, for some calls, posts a message to the caller's Handler. Any exception is printed and
- * swallowed; only parserMycateslist reports a failure, through REQUEST_FAIL.
+ * swallowed; only parserMycateslist reports a failure, through REQUEST_FAIL. A list element that
+ * cannot be read is skipped, so the well-formed elements of the same reply are still stored.
  */
 public class SubscribeParserJson {
 
@@ -46,35 +47,63 @@
 					ArrayList<SubscribeClassifyEntity> infolist = new ArrayList<SubscribeClassifyEntity>();
 					JSONArray infoarray = jsonObject.getJSONArray("classes");
 					for (int i = 0; i < infoarray.length(); i++) {
-						// Each element is re-parsed from its text. An element that is not an
-						// object throws and stops the whole update.
-						JSONObject item = new JSONObject(infoarray.get(i).toString());
-						SubscribeClassifyEntity entity = new SubscribeClassifyEntity();
-						// A key that is missing or null leaves the entity field at its default.
-						if (!item.isNull("classid")) {
-							entity.setClassid(item.getString("classid"));
+						// An element that cannot be read is skipped; the other elements are
+						// still stored.
+						SubscribeClassifyEntity entity = parseSubClassifyItem(infoarray.opt(i));
+						if (entity != null) {
+							infolist.add(entity);
 						}
-						if (!item.isNull("classname")) {
-							entity.setClassname(item.getString("classname"));
-						}
-						if (!item.isNull("orderid")) {
-							entity.setOrderid(item.getInt("orderid"));
-						}
-						if (!item.isNull("classbgcolor")) {
-							entity.setClassbgcolor(item
-									.getString("classbgcolor"));
-						}
-						infolist.add(entity);
-					}
-					// The delete runs only after the whole array has been read. If anything above
-					// throws, for example a missing "classes" key or a non-numeric orderid, the old
-					// rows stay in place.
-					dao.deleteSubClassify(); // 更新数据之前先删除原来的数据
-					dao.insertSubClassify(infolist);
+					}
+					// A missing "classes" key still throws above and keeps the old rows. The old
+					// rows are also kept when the array has elements but none of them could be
+					// read; an empty array still empties the table.
+					if (infoarray.length() == 0 || !infolist.isEmpty()) {
+						dao.deleteSubClassify(); // 更新数据之前先删除原来的数据
+						dao.insertSubClassify(infolist);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析单个栏目
+	 * 
+	 * Reads one element of "classes". Returns null when the element is not an object or one
+	 * of its values cannot be read, so the caller can skip it.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private SubscribeClassifyEntity parseSubClassifyItem(Object element) {
+		JSONObject item = toJsonObject(element);
+		if (item == null) {
+			return null;
+		}
+		try {
+			SubscribeClassifyEntity entity = new SubscribeClassifyEntity();
+			// A key that is missing or null leaves the entity field at its default.
+			if (!item.isNull("classid")) {
+				entity.setClassid(item.getString("classid"));
+			}
+			if (!item.isNull("classname")) {
+				entity.setClassname(item.getString("classname"));
+			}
+			// An orderid that is not a number leaves the default order.
+			Integer orderid = readOrderid(item);
+			if (orderid != null) {
+				entity.setOrderid(orderid);
+			}
+			if (!item.isNull("classbgcolor")) {
+				entity.setClassbgcolor(item
+						.getString("classbgcolor"));
+			}
+			return entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -99,67 +128,95 @@
 					ArrayList<ClassifyEntity> list = new ArrayList<ClassifyEntity>();
 					JSONArray jsonArray = jsonObject.getJSONArray("resource");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = new JSONObject(jsonArray.get(i).toString());
-						ClassifyEntity entity = new ClassifyEntity();
-						if (!item.isNull("resourceid")) {
-							entity.setResourceId(item.getString("resourceid"));
+						// An element that cannot be read is skipped; the other elements are
+						// still stored.
+						ClassifyEntity entity = parseBookCateItem(jsonArray.opt(i));
+						if (entity != null) {
+							list.add(entity);
 						}
-						if (!item.isNull("resourcename")) {
-							entity.setResourceName(item
-									.getString("resourcename"));
-						}
-						if (!item.isNull("commontype")) {
-							entity.setCommonType(item.getString("commontype"));
-						}
-						if (!item.isNull("hudongtype")) {
-							entity.setHudongType(item.getString("hudongtype"));
-						}
-						if (!item.isNull("hudongurl")) {
-							entity.setHudongUrl(item.getString("hudongurl"));
-						}
-						if (!item.isNull("resourcetype")) {
-							entity.setResourceType(item
-									.getString("resourcetype"));
-						}
-						if (!item.isNull("cateimgurl")) {
-							entity.setCateimgUrl(item.getString("cateimgurl"));
-						}
-						if (!item.isNull("islogin")) {
-							entity.setIslogin(item.getString("islogin"));
-						}
-						if (!item.isNull("orderid")) {
-							// orderid is read as a string and then parsed. "3" works, but "" or
-							// "3.0" throws and aborts the batch before deleteBookCates runs.
-							entity.setOrderid(Integer.parseInt(item
-									.getString("orderid")));
-						}
-						if (!item.isNull("weibotype")) {
-							entity.setWeibotype(item.getString("weibotype"));
-						}
-						if (!item.isNull("parid")) {
-							entity.setParid(item.getString("parid"));
-						}
-						if (!item.isNull("classid")) {
-							// The server's classid is stored as the channel id.
-							entity.setChannelid(item.getString("classid"));
-						}
-						if (!item.isNull("bannerid")) {
-							entity.setBannerid(item.getString("bannerid"));
-						}
-
-						list.add(entity);
-					}
-					dao.deleteBookCates(); // 删除原来的数据
-					dao.insertSubList(list);
-					// BOOKCATES is only sent after a list has been replaced. If the flag is
-					// unchanged or parsing fails, the handler gets nothing.
-					Message msg = new Message();
-					msg.what = SubscribeService.BOOKCATES;
-					handler.sendMessage(msg);
+					}
+					// A non-empty array in which no element could be read keeps the old rows
+					// and sends nothing. An empty array still empties the table.
+					if (jsonArray.length() == 0 || !list.isEmpty()) {
+						dao.deleteBookCates(); // 删除原来的数据
+						dao.insertSubList(list);
+						// BOOKCATES is only sent after a list has been replaced. If the flag is
+						// unchanged or parsing fails, the handler gets nothing.
+						Message msg = new Message();
+						msg.what = SubscribeService.BOOKCATES;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析单个订阅呼出项
+	 * 
+	 * Reads one element of "resource". Returns null when the element is not an object or one
+	 * of its values cannot be read, so the caller can skip it.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private ClassifyEntity parseBookCateItem(Object element) {
+		JSONObject item = toJsonObject(element);
+		if (item == null) {
+			return null;
+		}
+		try {
+			ClassifyEntity entity = new ClassifyEntity();
+			if (!item.isNull("resourceid")) {
+				entity.setResourceId(item.getString("resourceid"));
+			}
+			if (!item.isNull("resourcename")) {
+				entity.setResourceName(item
+						.getString("resourcename"));
+			}
+			if (!item.isNull("commontype")) {
+				entity.setCommonType(item.getString("commontype"));
+			}
+			if (!item.isNull("hudongtype")) {
+				entity.setHudongType(item.getString("hudongtype"));
+			}
+			if (!item.isNull("hudongurl")) {
+				entity.setHudongUrl(item.getString("hudongurl"));
+			}
+			if (!item.isNull("resourcetype")) {
+				entity.setResourceType(item
+						.getString("resourcetype"));
+			}
+			if (!item.isNull("cateimgurl")) {
+				entity.setCateimgUrl(item.getString("cateimgurl"));
+			}
+			if (!item.isNull("islogin")) {
+				entity.setIslogin(item.getString("islogin"));
+			}
+			// An orderid that is not a number leaves the default order.
+			Integer orderid = readOrderid(item);
+			if (orderid != null) {
+				entity.setOrderid(orderid);
+			}
+			if (!item.isNull("weibotype")) {
+				entity.setWeibotype(item.getString("weibotype"));
+			}
+			if (!item.isNull("parid")) {
+				entity.setParid(item.getString("parid"));
+			}
+			if (!item.isNull("classid")) {
+				// The server's classid is stored as the channel id.
+				entity.setChannelid(item.getString("classid"));
+			}
+			if (!item.isNull("bannerid")) {
+				entity.setBannerid(item.getString("bannerid"));
+			}
+			return entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -182,7 +239,12 @@
 							// Entries are inserted or updated, never deleted. Rows missing from
 							// this response stay in the database.
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
+								// An element that is not an object is skipped instead of ending
+								// the loop with some entries saved and REQUEST_FAIL sent.
+								JSONObject object = toJsonObject(array.opt(i));
+								if (object == null) {
+									continue;
+								}
 								// A missing resourceid is stored as an empty string.
 								String resourceId = "";
 								String oprtime = "";
@@ -250,4 +312,58 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Returns the element as a JSONObject, parsing it from text when it is a string that
+	 * holds an object. Returns null for null, JSON null and anything else.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private JSONObject toJsonObject(Object element) {
+		if (element == null || JSONObject.NULL.equals(element)) {
+			return null;
+		}
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		try {
+			return new JSONObject(element.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "orderid" as an int whether the server sends it as a number or as text, such as
+	 * 3, "3" or "3.0". A fractional value is cut to its whole part. Returns null when the key
+	 * is missing, null, blank or not a number.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private Integer readOrderid(JSONObject item) {
+		if (item.isNull("orderid")) {
+			return null;
+		}
+		String raw = item.optString("orderid", "").trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return Integer.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
